In the notification list, a row about a liked post shows at most three thumbnails and gives no hint when the post has more images, so a post with three looks the same as one with nine. When images are left out, the last thumbnail should carry their number, such as "+2" for a post with five; posts with three or fewer look as before, with no number. The thumbnails are also sized in raw pixels, so they shrink on dense screens. Make them 48 by 64 dp with a 5 dp left margin, so that strip and number stay readable on every device.

The LIKE branch hides the toggle and the address, makes `ll_babys` visible and then runs a loop with the condition `i < 3 && i < notify.getSimplePostVO().getImgs().size()`. Each pass builds a white-backed `ImageView`, loads one image into it and adds it to the container. The cap itself is sensible for a list row. What is missing is any trace of it: once the loop stops at three, the size of the image list is dropped and the user never learns that there was more.

With a post of five images, the present loop runs for `i` of 0, 1 and 2 and adds three plain thumbnails. With a post of exactly three images it does the same, so the two rows cannot be told apart. Under the new lines the five-image post gives `total` 5 and `shown` 3, and the third thumbnail is covered by a label reading "+2". The three-image post gives `total` 3 and `shown` 3, the test `total > shown` is false, and the row holds three bare thumbnails as it does now.

The second weakness sits in the same loop. `new LinearLayout.LayoutParams(150, 200)` and the margin of 15 are pixel values. On a screen of density 1 that is a tile of 150 by 200 dp, on density 2 it is 75 by 100 dp, and on density 3 it is 50 by roughly 67 dp. The physical size of the strip therefore depends on the phone. That matters more once a label is drawn on a tile, because text sized in sp grows with density while the tile under it does not.

I settle on 48 by 64 dp with a 5 dp margin. That keeps the 3:4 proportion of 150 by 200, which is important because the images use `FIT_XY` and a different proportion would stretch them differently. At density 3 the tile comes out at 144 by 192 pixels with a margin of 15, very close to what such a phone shows today. At density 2 it becomes 96 by 128 with a margin of 10, which is smaller than now in pixels but the same apparent size as elsewhere. This is a visible change on low-density devices, and a wanted one.

For the number I consider a fourth tile after the thumbnails, which would need no wrapping. It would make the strip a third wider only for posts with many images, and I do not know how much room the row layout leaves beside the other content. Drawing the label over the last thumbnail keeps the strip at three tiles in every case, so I prefer that. The price is a `FrameLayout` around one image, created only when something is actually left out.

The meaning of the number needs to be fixed. I count images that have no thumbnail in the row, so it is `total - shown`: four images give "+1", five give "+2". Counting the covered third image as hidden would give "+3" for five images, but that image is still recognisable under a half-transparent black layer, so counting it as missing would be misleading.

Touch handling deserves a thought. `loadBabyImage` receives the post id along with the url, so it probably also attaches a click that opens the post; that is worth checking in `ImageUtils`. If so, the label must not swallow the tap. A plain `TextView` with no listener is not clickable, so the frame passes the touch on to the image beneath it. I therefore set no listener on the label and leave the image's arguments exactly as they are: same url, same context, same post id, and still called before the view joins its parent.

Row reuse is the other thing to keep in mind. The new method only appends children, just as the present loop does, so it relies on `ll_babys` having been emptied before this branch runs. That is probably done earlier in `getView`, and I want to confirm it, since a leftover frame would leave a stale number in a recycled row. Because image and label live inside one child of the container, clearing the container removes both together, and no separate state has to be reset.

As for structure, putting all this inside the branch would bury the visibility switching under view construction. I move the strip into a private method, with one small helper for a bare thumbnail, one for the covered one and one for the dp conversion. The branch then reads as three visibility calls and one call that fills the strip. The limit of three becomes a constant, so that the loop bound and the count cannot drift apart. The class comment describes the LIKE row, so it has to mention the number as well.

Nothing changes for users of the class. `NotifyAdapter` creates it with `new NotifyAdapterViewBehavior()`, and with no constructor declared that keeps compiling. The new members are all private. A post with an empty image list gives `shown` 0, so the loop body never runs and the strip stays empty, as it does today.

A test should pin the child count and the label at the boundaries: no images, two, three, four and five. The expected children are 0, 2, 3, 3 and 3, with a label only for the last two, reading "+1" and "+2". It should also check the layout params of a child against the display density, for instance 96 by 128 pixels with a left margin of 10 at density 2. Finally, a row bound to a five-image like and then reused for a two-image like should end with two bare thumbnails and no number.

@@ -1,6 +1,7 @@
 /*
  * Binds notification rows for NotifyAdapter, switching the layout by feed message type. INTERESTED
- * shows a FocusWidget and the address line, LIKE shows up to three thumbnails of the liked post,
+ * shows a FocusWidget and the address line, LIKE shows up to three thumbnails of the liked post
+ * and, when the post has more images, the number of those left out over the last thumbnail,
  * and any other type hides both. Every row then gets an avatar, nick, message, post time and a
  * fixed placeholder address. attach and detach only delegate to BaseAdapterViewBehavior, whose
  * fields mContext, mAdapter and mInflater are used here.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
 import com.renlavan.xunbaozl.module.userModule.ui.FocusWidget;
 
 public class NotifyAdapterViewBehavior extends BaseAdapterViewBehavior {
+
+    // Most thumbnails a LIKE row shows, however many images the liked post has.
+    private static final int MAX_THUMBS = 3;
+    // Thumbnail size and left margin in dp.
+    private static final int THUMB_WIDTH_DP = 48;
+    private static final int THUMB_HEIGHT_DP = 64;
+    private static final int THUMB_MARGIN_DP = 5;
+    // Text size in sp and half-transparent black background of the "+N" label.
+    private static final int COUNT_TEXT_SP = 16;
+    private static final int COUNT_BACKGROUND = 0x80000000;
 
     @Override
     public void attach(Context context, BaseAdapter adapter) {
@@ -75,19 +88,7 @@
                 notifyViewHolder.iv_toggle.setVisibility(View.GONE);
                 notifyViewHolder.ll_babys.setVisibility(View.VISIBLE);
                 notifyViewHolder.tv_address.setVisibility(View.GONE);
-                // The loop is capped at three thumbnails. For example, a post with 5 images adds
-                // 3, one with 2 adds 2, and an empty list adds none.
-                for (int i = 0; i < 3 && i < notify.getSimplePostVO().getImgs().size(); i++) {
-                    ImageView image = new ImageView(mContext);
-                    image.setBackgroundColor(Color.WHITE);
-                    image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ImageUtils.loadBabyImage(image, ((PostImageEx) notify.getSimplePostVO().getImgs().get(i)).getImgUrl(), mContext, ((PostImageEx) notify.getSimplePostVO().getImgs().get(i)).getPostId());
-                    // Size and margin are raw LayoutParams values, so 150 by 200 and the 15 left
-                    // margin are pixels, not dp.
-                    LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(150, 200);
-                    layout.setMargins(15, 0, 0, 0);
-                    notifyViewHolder.ll_babys.addView(image, layout);
-                }
+                addThumbs(notifyViewHolder.ll_babys, notify);
             } else {
                 notifyViewHolder.iv_toggle.setVisibility(View.GONE);
                 notifyViewHolder.ll_babys.setVisibility(View.GONE);
@@ -104,4 +105,47 @@
         }
         return convertView;
     }
+
+    // Appends the thumbnails of the liked post. For example, a post with 5 images adds 3, the last
+    // one marked "+2", one with 2 adds 2 without a mark, and an empty list adds none.
+    private void addThumbs(LinearLayout container, FeedVo notify) {
+        int total = notify.getSimplePostVO().getImgs().size();
+        int shown = Math.min(total, MAX_THUMBS);
+        for (int i = 0; i < shown; i++) {
+            View thumb = createThumb((PostImageEx) notify.getSimplePostVO().getImgs().get(i));
+            if (i == shown - 1 && total > shown) {
+                thumb = coverWithCount(thumb, total - shown);
+            }
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(dpToPx(THUMB_WIDTH_DP), dpToPx(THUMB_HEIGHT_DP));
+            layout.setMargins(dpToPx(THUMB_MARGIN_DP), 0, 0, 0);
+            container.addView(thumb, layout);
+        }
+    }
+
+    private ImageView createThumb(PostImageEx img) {
+        ImageView image = new ImageView(mContext);
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageUtils.loadBabyImage(image, img.getImgUrl(), mContext, img.getPostId());
+        return image;
+    }
+
+    // The label gets no click listener, so touches still reach the thumbnail below it.
+    private View coverWithCount(View thumb, int hidden) {
+        TextView count = new TextView(mContext);
+        count.setText("+" + hidden);
+        count.setTextSize(COUNT_TEXT_SP);
+        count.setTextColor(Color.WHITE);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(COUNT_BACKGROUND);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
